The session pager remembers only which page number was open, not which session it showed. When the activity is recreated (after rotation, or after the system kills the process while the app is in the background), the same page index comes back. If the stored session list has changed in the meantime, that index can point at a different session than the one the user was reading. The pager should come back to the same session. If that session no longer exists, it should stay near the page that was shown. The first launch from an intent must behave exactly as it does now.

Today onCreate reads the session id from the intent with getSerializableExtra, loads every session through HrmDataStore.getInstance(this).getSessionListAll(), sets the adapter and the page change listener, and then searches sessions linearly for a matching getSessionId(). The first match is selected with pager.setCurrentItem(i). That is the only place where the activity decides which page to show, and it only looks at the intent. The savedInstanceState bundle is passed to super and otherwise ignored.

On recreation the intent is the original one, so onCreate jumps back to the session the activity was first opened with. That would be plainly wrong, except that the ViewPager has an id and saves its own state. Its onRestoreInstanceState runs later, from the activity's onRestoreInstanceState, and because the adapter is already set by then, it moves the pager to the saved position index. So the visible result depends on the index, not on the session. As long as the list returned by getSessionListAll is identical, that is fine. When the list changes between saving and restoring, the index no longer points at the same session.

A concrete case: the list holds ids 10, 42, 57 and 80, the activity is started with 42, so the search selects page 1. The user swipes to 57, which is index 2. Then the process dies, and session 10 is gone by the time the activity returns. The list is now 42, 57, 80. Under the present lines, onCreate selects 42 at index 0 from the intent, and the pager's own restore moves to index 2, which now shows 80. Under the new lines, the activity saves id 57 and position 2. After the pager has restored its index, the activity searches for 57, finds it at index 1 and selects it, so the user sees the session they left.

I save the session id and the position myself in onSaveInstanceState. The saved position comes from pager.getCurrentItem() and is only written when it lies inside sessions, so an empty list saves nothing. The restore has to happen after the ViewPager has applied its saved index, because otherwise that index would silently overwrite my choice. Re-selecting in onCreate from savedInstanceState would run too early for exactly that reason. So I override onRestoreInstanceState, call super first so the views are restored, and then call setCurrentItem(position, false) without smooth scrolling. That way the page does not visibly slide on rotation.

I also considered turning off the pager's own state saving, or handing the id to the adapter. The first fights the framework and would also drop the adapter's saved fragment state. The second touches SessionPagerAdapter, which this task does not need. Keeping the decision inside the activity, which already owns sessions and the id lookup, is the smaller and clearer route.

The linear search is now needed in two places, so I pull it into a private findSessionPosition(long) that returns the index or -1. onCreate keeps its old behaviour with it: a found id selects that page, and no match leaves the pager on page 0, just as the break-out loop did. The comment above the search stays accurate and gains a sentence pointing at the restore path. The extra key moves into a constant used by both createIntent and onCreate. Its string value stays "com.dalrono.whatsheart.session_id", so intents built by any caller, including the test that passes sessions.get(1).getSessionId() to createIntent, keep working unchanged. The two new state keys are only ever read back by this activity from its own bundle.

The edge cases are these. If the saved session has been deleted, the search returns -1, and I fall back to Math.min of the saved position and sessions.size() - 1. A saved position 3 with three remaining sessions therefore lands on index 2, the closest surviving page. If the list has become empty, that expression is -1 and nothing is selected. If the bundle has no saved id, for example because the list was empty when state was saved, onRestoreInstanceState returns right after super, and the pager's own index restore stands as before. The missing-extra behaviour of onCreate stays as it is: the unboxing still expects the extra that createIntent puts.

onDestroy and the listener handling do not change. SessionPageChangeListener still sees the page changes, including the one made in onRestoreInstanceState, which probably keeps whatever it tracks, such as a title, in step with the shown session. That still has to be checked against its code, but it reacts to the same setCurrentItem calls it already receives from onCreate.

A test should pin down three cases. First, starting from createIntent with a given id selects that session's page, as today. Second, recreating the activity after swiping to another page comes back to that same session while the list is unchanged. Third, when the store drops an earlier session before recreation, the pager shows the saved session at its new index rather than whatever sits at the old index. A fourth case worth covering is deleting the viewed session itself, which should land on the clamped neighbouring page.

@@ -29,6 +29,11 @@
     private ViewPager pager;
     List sessions;
 
+    private static final String EXTRA_SESSION_ID = "com.dalrono.whatsheart.session_id";
+    // ключи для сохранения текущей сессии при пересоздании активности
+    private static final String STATE_SESSION_ID = "com.dalrono.whatsheart.state_session_id";
+    private static final String STATE_POSITION = "com.dalrono.whatsheart.state_position";
+
     /**
      * Используется для передачи <code>datatype Intent</code> с данными в {@link SessionPagerActivity}
      */
@@ -36,7 +41,7 @@
         Intent intent = new Intent(context,SessionPagerActivity.class);
         // onCreate reads this same key back and unboxes it, so the activity must be started with
         // an intent carrying it, as createIntent builds.
-        intent.putExtra("com.dalrono.whatsheart.session_id", sessionId);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
 
         return intent;
     }
@@ -49,7 +54,7 @@
 
         // putExtra stored a long, which getSerializableExtra returns boxed as a Long before it is
         // unboxed here.
-        long sessionId = (Long) getIntent().getSerializableExtra("com.dalrono.whatsheart.session_id");
+        long sessionId = (Long) getIntent().getSerializableExtra(EXTRA_SESSION_ID);
 
         pager = (ViewPager)findViewById(R.id.activity_workout_pager_view_pager);
 
@@ -65,12 +70,11 @@
         pager.addOnPageChangeListener(pageChangeListener);
 
         // Linear search for the page index, e.g. id 42 found at index 3 selects page 3; if no
-        // session matches, the pager stays on page 0.
-        for(int i = 0; i < sessions.size(); i++) {
-            if (((HrmSession) sessions.get(i)).getSessionId() == sessionId) {
-                pager.setCurrentItem(i);
-                break;
-            }
+        // session matches, the pager stays on page 0. A recreated activity re-selects its
+        // session in onRestoreInstanceState.
+        int position = findSessionPosition(sessionId);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
         }
     }
 
@@ -83,4 +87,45 @@
             pager.removeOnPageChangeListener(pageChangeListener);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // запоминаем не только номер странички, но и саму сессию
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < sessions.size()) {
+            outState.putLong(STATE_SESSION_ID, ((HrmSession) sessions.get(position)).getSessionId());
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager has just restored its page by index, which points at another session when
+        // the list changed meanwhile; select the saved session by its id instead.
+        if (!savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            return;
+        }
+        int position = findSessionPosition(savedInstanceState.getLong(STATE_SESSION_ID));
+        if (position < 0) {
+            // сессия удалена, остаёмся рядом с показанной страничкой
+            position = Math.min(savedInstanceState.getInt(STATE_POSITION), sessions.size() - 1);
+        }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Возвращает индекс сессии с данным id в {@link #sessions} или -1, если такой нет.
+     */
+    private int findSessionPosition(long sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (((HrmSession) sessions.get(i)).getSessionId() == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
